When callback traffic is traced or logged, each transaction shows up only as a bare integer code. Turning that number back into the callback it belongs to means counting offsets from FIRST_CALL_TRANSACTION by hand, and that count has to be redone whenever a callback is added. The callback contract should be able to name its own transaction codes. It should return nothing for codes that are not its own. It should also report the highest code offset it uses. Diagnostics can then label events such as state changes or start-proxy results directly, without keeping a second copy of the numbering.

The callback interface numbers its six events by declaration order. The constants at the end of Stub run from `IBinder.FIRST_CALL_TRANSACTION + 0` for onStateChanged to `+ 5` for onStartProxyResult. The comment above them works through the example where FIRST_CALL_TRANSACTION equals 1 and onStartProxyResult is 6. onTransact consumes the codes directly in its switch. Nothing in the class goes the other way, from a code to the callback it carries. When binder tracing or a log line records a transaction against this binder, all it has is the integer. Someone reading it must redo the offset arithmetic, and that breaks as soon as a seventh callback is declared.

I want Stub to answer that question itself. I'm adding a static lookup, getDefaultTransactionName, which switches over the same TRANSACTION_ constants onTransact already uses. It returns the method name as a string, or null for any code that isn't one of the six. Next to it goes an instance method, getTransactionName, which just delegates. Binder's tracing hook asks the binder object itself, so the name has to be reachable from an instance. Both sit in Stub because the constants are package-private statics of Stub, and every client-side implementation is a subclass of it. The Kotlin anonymous objects in the notification manager, the proxy manager and BaseActivity inherit the lookup with no change on their side.

I'm not putting the name table in Proxy or the Default class. Proxy lives on the service side and only sends. The codes it sends come from the same Stub constants, so a Stub-level lookup already covers what it would need. Default has no binder at all. I'm also not building the names by reflection over the constant fields. That would depend on the field naming convention at runtime, and it would not be a plain switch in the style of onTransact.

The instance method is declared without @Override. The platform Binder class may carry a method of the same shape that the public SDK doesn't expose. Annotating it could fail to compile against the SDK, while leaving it bare still lets a runtime that has such a method dispatch to ours. The static method has a different name, so it can't clash with anything on Binder.

Alongside the names I'm adding getMaxTransactionId. It returns the highest offset from FIRST_CALL_TRANSACTION, which is 5 today. It computes this as the difference between TRANSACTION_onStartProxyResult and FIRST_CALL_TRANSACTION rather than returning a literal, so it can't drift from the constant it describes. A tool can then walk FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + max and label every code. When a callback is appended, that difference has to be moved to the new last constant, and the name switch needs a new case. I'm extending the comment above the constants to say both, and the file's header comment gains a sentence saying codes can be mapped back to names.

Concrete values, using the comment's example where FIRST_CALL_TRANSACTION is 1. Today code 6 reaching a callback binder means nothing without doing the arithmetic. Afterwards, getTransactionName(6) returns "onStartProxyResult" and getTransactionName(2) returns "onDealSucceed". Code 7 returns null, because no callback uses offset 6. INTERFACE_TRANSACTION also returns null, since onTransact answers it outside the numbered range. getMaxTransactionId returns 5.

Nothing on the wire moves. No constant's value changes, onTransact reads the same fields in the same order, and Proxy still writes the same token and sends one-way. A service built against the current contract and a client built against this one agree on every code. The new methods are additive and public, so every caller that subclasses Stub or calls asInterface compiles and behaves as it does now.

A test should check that each of the six TRANSACTION_ constants maps to the exact name of its interface method. It should check that codes just below FIRST_CALL_TRANSACTION and just above FIRST_CALL_TRANSACTION + 5 give null, and that getMaxTransactionId equals TRANSACTION_onStartProxyResult minus FIRST_CALL_TRANSACTION. It should also confirm that calling getTransactionName on a Stub subclass gives the same result as the static lookup. That last check catches a future subclass overriding one without the other.

@@ -5,7 +5,8 @@
  * one-way transaction, so a slow client does not block the service. In the client process, a
  * subclass of Stub gets those transactions in onTransact, which checks the descriptor token,
  * decodes the arguments in write order and calls the matching handler. Transaction codes follow
- * declaration order from FIRST_CALL_TRANSACTION.
+ * declaration order from FIRST_CALL_TRANSACTION, and Stub can map a code back to the callback
+ * name for tracing and logs.
  */
 package world.letsgo.booster.android.aidl;
 
@@ -111,6 +112,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code back to the name of the callback it carries, or null when the
+         * code belongs to no callback of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChanged: {
+                    return "onStateChanged";
+                }
+                case TRANSACTION_onDealSucceed: {
+                    return "onDealSucceed";
+                }
+                case TRANSACTION_onDealFailed: {
+                    return "onDealFailed";
+                }
+                case TRANSACTION_onNoNetConnect: {
+                    return "onNoNetConnect";
+                }
+                case TRANSACTION_onFalconSdkInitFailed: {
+                    return "onFalconSdkInitFailed";
+                }
+                case TRANSACTION_onStartProxyResult: {
+                    return "onStartProxyResult";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing can label incoming
+         * callback transactions by name.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -298,7 +337,8 @@
         /**
          * Codes run from offset 0 to 5 in declaration order; for example, with
          * FIRST_CALL_TRANSACTION equal to 1, onStartProxyResult is 6, and both processes must use
-         * the same values.
+         * the same values. A new callback also needs a case in getDefaultTransactionName, and
+         * getMaxTransactionId must be moved to the new last constant.
          */
         static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -311,5 +351,12 @@
         static final int TRANSACTION_onFalconSdkInitFailed = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         static final int TRANSACTION_onStartProxyResult = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return (TRANSACTION_onStartProxyResult - IBinder.FIRST_CALL_TRANSACTION);
+        }
     }
 }
